On a successful uninstall, the result page shows a savings percentage that is invented. It is a random number between 10 and 20, even though the uninstall screen may know how much storage was actually freed. The figure also changes whenever the activity is recreated, for example after a rotation, so the same result can show two different numbers. The page should show the real freed size when the caller supplies a byte count in an optional extra, and fall back to the percentage only when none is given. Any figure shown should stay the same across recreation. Callers that pass only "result" and "feedCode" must see the same page as today.

Today `initData` reads the "result" extra into a local `success` flag. When the flag is true, it builds the description inline. It takes a `SpannableStringBuilder` seeded with "已优化", appends `String.format("%d%%", random.nextInt(11) + 10)` under a red `ForegroundColorSpan`, and then appends "空间". The number comes from a fresh `Random` each time `initData` runs. Nothing the uninstall screen knows about the removed packages reaches this page. The only extras read are "result" and "feedCode", so the page has nothing real to report.

There are two weaknesses here, and both concern the one line under the icon. First, the number is made up even when real data could be supplied. Second, the number is not stable. `initData` runs again whenever the activity is recreated, and a new `Random` then picks a new value. If `nextInt` returns 4 the first time, the user sees "已优化14%空间". After a rotation it might return 7, and the same finished uninstall then claims "已优化17%空间". That looks careless on a page whose only job is to report one outcome.

For the real figure, I accept an optional long extra under the key "freedBytes". I expose it as a public constant so the uninstall screen can refer to it later instead of repeating a literal. When the value is greater than zero, the highlighted part becomes `Formatter.formatShortFileSize(this, freedBytes)` and the prefix changes to "已释放". That gives "已释放" followed by a red, locale-appropriate size and then "空间". `android.text.format.Formatter` is part of the platform, so this needs only a new import. Zero or a missing extra falls back to the percentage path. So the only caller today, which passes just "result" and "feedCode", keeps the "已优化N%空间" text exactly as now. A negative value also falls back, because nothing sensible can be shown for it.

For stability, the chosen percentage has to outlive the activity instance, and the natural place is the instance state bundle. I don't know whether `BaseActivity` hands `savedInstanceState` to `initData`, and its signature takes no arguments. So I can't rely on reading the bundle there. Instead I override `onSaveInstanceState` to store the percentage, and `onRestoreInstanceState` to read it back. The platform calls `onRestoreInstanceState` after `onCreate`, and `initData` probably runs from there. By the time the restore runs, `initData` has already rolled a fresh number and rendered it. The restore then puts the saved number back into the field and renders the description again through `setToolbarText`, which the file already uses with a `CharSequence` for `tv_desc`.

Because the description is now built in two places, the inline block moves into a private helper. The helper returns the failure text "不要气馁，重新试试吧" unchanged when `success` is false. Otherwise it chooses between the freed-size text and the percentage text. It picks a random percentage only when none has been chosen yet, which a field holding -1 marks. For the helper and the restore hook to know the outcome, `success` becomes a field instead of a local. The statistics call at the end of `initData` reads the same value through the field, so it still sends "弹窗展示成功" or "弹窗展示失败" as before. The icon and title choice also read the field and stay the same.

I considered an alternative. I could derive the percentage from something fixed, such as a hash of the intent, so that it repeats without any saved state. That would still be a made-up number, only a steadier one. It would also change the values users see today for no gain. Saving the actually chosen value keeps the current 10 to 20 range and distribution intact, and it only removes the re-roll.

I also considered storing the rendered `CharSequence` in the bundle. The spans make that awkward. Storing a single int is simpler, and it leaves the text fully determined by the intent plus that int. In the freed-bytes path the percentage is never chosen, so the saved value stays -1. The restore hook ignores negative values, and the size text is recomputed from the intent, which the platform keeps across recreation anyway. On failure, the restore does not re-render at all, so the failure text is untouched.

The `fixedRatio()` call that sat inside the success branch moves into the helper's success path. It returns a constant and has no effect, so where it sits changes nothing. The class header comment currently says success shows "a random savings percentage". That becomes false once a real size can be shown, so I update it to describe the optional extra and the stable fallback. I also drop the inline example comment and restate it on the helper, because the span now covers either the size or the percentage.

Some edge cases need checking. A restore on a failure page does nothing visible. A restore where the saved value is -1 leaves whatever `initData` produced. A very large byte count is passed as is to the platform formatter, which handles any long. The random range stays exactly `nextInt(11) + 10`, so 10 to 20 inclusive, as the existing comment states. The red span keeps `SPAN_INCLUSIVE_EXCLUSIVE` and still covers only the highlighted part, not the prefix or "空间".

A test should pin down several cases. With result 1 and no "freedBytes", the description matches "已优化" plus a number from 10 to 20 plus "%空间". After recreating the activity, the number is the same as before. With result 1 and a positive "freedBytes", the text starts with "已释放", ends with "空间", and has the red span over the formatted size. With result 1 and "freedBytes" of 0, it falls back to the percentage. With result 0, it shows the failure text whatever "freedBytes" holds. The analytics parameter should match the outcome in every case.

Nothing else in the file changes. Back stays blocked in both `onBackPressed` and `onKeyDown`, the feed ad is still shown only under `PrefConfig.notifyEnabled` with the same `feedCode`, and `tv_action` still closes the page. The existing call that starts this activity compiles and behaves as before. Using the new extra is a later, separate change on the uninstall side.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of an uninstall run from the "result" and "feedCode" extras set by
- * SoftwareUninstallActivity. Success shows a "yes" icon and a random savings percentage; failure
- * shows a retry message. A feed ad is shown only when PrefConfig.notifyEnabled is set, and tapping
+ * SoftwareUninstallActivity. Success shows a "yes" icon and the freed size when an optional
+ * "freedBytes" extra is positive, otherwise a random savings percentage that is kept across
+ * recreation; failure shows a retry message. A feed ad is shown only when PrefConfig.notifyEnabled is set, and tapping
  * tv_action closes the page.
  */
 package vch.qqf.clean_lib.uninstall;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -25,6 +28,18 @@
 import app.qfq.sdk.widget.FeedAdView;
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
+    /**
+     * Optional long extra with the number of bytes the uninstall freed; zero or missing falls back to a percentage.
+     */
+    public static final String EXTRA_FREED_BYTES = "freedBytes";
+
+    private static final String KEY_SAVED_PERCENT = "savedPercent";
+
+    private boolean success;
+
+    // The shown percentage, or -1 while none has been chosen.
+    private int savedPercent = -1;
+
     /**
      * Back is ignored here and in onKeyDown, so tv_action is the only exit.
      */
@@ -58,24 +73,13 @@
     @Override
     public void initData() {
         // A missing "result" extra defaults to 0 and is shown as a failure.
-        boolean success = getIntent().getIntExtra("result", 0) == 1;
+        success = getIntent().getIntExtra("result", 0) == 1;
         fixedRatio();
         // The value is null when the extra is missing; it is used only by the feed ad view.
         String feedCode = getIntent().getStringExtra("feedCode");
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(success ? R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
         setToolbarText(R.id.tv_name, success ? "卸载完成" : "卸载失败了");
-        CharSequence description;
-        if (success) {
-            // For example, if nextInt returns 4, the text reads "已优化14%空间" and only "14%" is red.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("已优化");
-            Random random = new Random();
-            fixedRatio();
-            // nextInt(11) + 10 gives 10 to 20 inclusive, and the red covers only the percent text.
-            description = spannableStringBuilder.append(String.format("%d%%", Integer.valueOf(random.nextInt(11) + 10)), new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("空间");
-        } else {
-            description = "不要气馁，重新试试吧";
-        }
-        setToolbarText(R.id.tv_desc, description);
+        setToolbarText(R.id.tv_desc, buildDescription());
         // The feed view gets its ad code only when the flag is set.
         if (PrefConfig.notifyEnabled) {
             fixedFactor(0.23629427F);
@@ -96,6 +100,49 @@
         finish();
     }
 
+    /**
+     * Builds the line under the icon. On success the red span covers only the freed size or the percent text,
+     * for example "已优化14%空间" when nextInt returns 4 and no freed size was passed.
+     */
+    private CharSequence buildDescription() {
+        if (!success) {
+            return "不要气馁，重新试试吧";
+        }
+        fixedRatio();
+        long freedBytes = getIntent().getLongExtra(EXTRA_FREED_BYTES, 0L);
+        String prefix;
+        String highlight;
+        if (freedBytes > 0) {
+            prefix = "已释放";
+            highlight = Formatter.formatShortFileSize(this, freedBytes);
+        } else {
+            if (savedPercent < 0) {
+                // nextInt(11) + 10 gives 10 to 20 inclusive; it is chosen once and then kept.
+                savedPercent = new Random().nextInt(11) + 10;
+            }
+            prefix = "已优化";
+            highlight = String.format("%d%%", Integer.valueOf(savedPercent));
+        }
+        return new SpannableStringBuilder(prefix).append(highlight, new ForegroundColorSpan(Color.parseColor("#F84646")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("空间");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_PERCENT, savedPercent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SAVED_PERCENT, -1);
+        // Puts back the percentage shown before recreation instead of the one initData just chose.
+        if (restored >= 0 && success) {
+            savedPercent = restored;
+            setToolbarText(R.id.tv_desc, buildDescription());
+        }
+    }
+
     // The static methods below return constants; the calls to them have no effect.
     public static double fixedFactor(float value) {
         return 0.0741601985789404;
